The compact-timestamp readers here accept out-of-range values without complaint. A stored value such as "20181345210000" is rolled forward into a real but wrong date and shown to the user as if it were valid. The intended fallback, showing the raw input, never happens.

The comparisons are also hard to diagnose. A malformed argument silently looks like "equal" or "ordered", the only trace is a bare stack trace, and the debug prints describe the ordering backwards.

Malformed values should take the existing fallback. Each failure should say which method, which argument and what text failed, and where parsing stopped.

Every compact conversion method builds a `SimpleDateFormat("yyyyMMddHHmmss")`, sets it to Asia/Shanghai and calls `parse(date)`. `SimpleDateFormat` is lenient by default, so the calendar accepts any number in any field and normalises it. The `catch (Exception e)` that returns the input unchanged is meant for bad data, but it only fires when the text is not numeric at all. A month of 13 or a day of 30 in February is turned into a different date instead.

Take `convertToLocalTime("20181345210000")`. Month 13 of 2018 becomes January 2019, and day 45 of January becomes February 14, so a device in the Shanghai zone shows "2019年02月14日 21:00". `convertToLocalDate("20180230120000")` gives "2018-03-02", because the two days past February 28 spill into March. These values come from preferences and server records such as period end times, package end times and call-log times. A corrupted or mistyped value is therefore presented as a confident, wrong expiry date. After the change both calls return their input unchanged, which the doc comments already promise for strings that fail to parse.

The two comparison methods have the same leniency and a second problem. Their failure result looks like a normal answer. `compareChineseDateTimes` returns 0 and `isCompactDateOrdered` returns true. All anyone gets is `printStackTrace` output with no mention of which argument was bad or what it contained. On top of that, the `System.out` lines are reversed. When `dt1` is later the code prints "dt1 在dt2前", and when it is earlier it prints "dt1在dt2后", so the only diagnostic output describes the opposite ordering.

I am keeping the failure results themselves. Callers test `compareChineseDateTimes(...) == -1` to decide whether to replace an expiry time with the stored period time. `MainPresenter` branches on the boolean from `isCompactDateOrdered`. Changing 0 to another value, or true to false, would change what those screens show. The goal is that failures are detected correctly and reported clearly, not that they are handled differently by callers.

One caller probably passes the output of `getHourRoundedDateTimeDot`, in the "yyyy.MM.dd HH:mm" form, into `compareChineseDateTimes`. That argument can never parse against the Chinese pattern. Today this surfaces only as an anonymous stack trace. With the new message it will name `dateStr1` and the index where parsing stopped, which for "2018.03.02 12:00" is index 4, where the literal 年 is expected. I am not changing that caller's behaviour here, but the message makes the mismatch obvious.

The fix is strict parsing through one shared path. A private factory, `newShanghaiCompactFormatter`, returns the compact formatter with the Shanghai zone and `setLenient(false)`. A private `parseOrLog` takes a formatter, a value, the calling method's name and the argument name. It parses with a `ParsePosition` and returns the `Date`, or null after logging. The log line uses the same `JLog.i("TAG", ...)` call the file already makes. It names the method, the argument and the quoted input, gives `position.getErrorIndex()`, and ends with the expected pattern from `formatter.toPattern()`. With leniency off, a rejected field also makes the position-based `parse` return null, so out-of-range values and non-numeric text reach the same reporting path.

I use `parse(String, ParsePosition)` rather than catching `ParseException` because it gives the error index directly and returns null instead of throwing. Each method can then fall back with a plain `if`. It consumes the same prefix of the input as the single-argument `parse`, which is a thin wrapper around it, so well-formed values parse exactly as before.

A null value is handled up front in `parseOrLog` with its own message. The position-based `parse` would throw `NullPointerException` on null, just as the old call did inside the try. The old path already ended in the fallback for null, so the result is unchanged and only the message is better.

In the four conversion methods, the three lines that build and use the compact formatter become one `parseOrLog` call followed by `if (parse == null) return date;`. The output formatter is then declared at the line that creates it. The surrounding try and its `printStackTrace` catch stay, for anything unexpected. Each conversion method keeps its own output pattern, and none of the patterns, zones or fallbacks change. The "changeZoneTime" info log still runs after a successful parse.

In `compareChineseDateTimes` the formatter gets `setLenient(false)`. Both arguments are parsed before either is checked, so when both are bad both are reported rather than only the first. A null from either one returns 0 as before. The debug prints are swapped so that "dt1在dt2后" accompanies `return 1` and "dt1在dt2前" accompanies `return -1`.

`isCompactDateOrdered` gets the same treatment, with one more consideration. Its formatter currently uses the device default zone. With strict parsing on, a wall-clock time that falls into a daylight-saving gap in a device zone would now be rejected. The old code shifted such times. These compact values are Shanghai wall-clock times everywhere else in this class. So I read them through the same Shanghai formatter, which has no gaps in any period that matters here. Both sides are still read in one zone, so ordering is unaffected, and the doc comment is updated to say which zone that is.

The Chinese-pattern formatter in `compareChineseDateTimes` keeps the default zone. Its inputs are produced by formatting real instants in that zone, by `convertToLocalTime`, `getHourRoundedDateTime` or `getHourRoundedDateTimeDot`, so they never name a time that does not exist there.

Beyond the two method doc comments, the class header needs a sentence saying that parsing is strict and that failures are logged with method, input and position. The new `java.text.ParsePosition` import is required. Comments that say unparseable strings come back unchanged remain true, and now cover out-of-range strings too.

A test should pin down several things. "20181345210000" and "20180230120000" must come back unchanged from all four conversion methods. A valid "20180212210000" must still convert as before. `compareChineseDateTimes` must return 1, -1 and 0 for later, earlier and equal valid times, and 0 when either side is malformed or null. `isCompactDateOrdered` must return true for equal and later values, false for an earlier one, and true when an argument has month 13 or is empty. Finally, February 29 must parse in a leap year such as 2020, to prove the strictness rejects only impossible dates.

@@ -4,12 +4,16 @@
  * Every method is static and creates its own SimpleDateFormat, so no formatter is shared between
  * calls. compareChineseDateTimes reads the "yyyy年MM月dd日 HH:mm" form that convertToLocalTime
  * prints. isCompactDateOrdered compares the raw compact form. Parse failures are caught and become
- * fallback results instead of exceptions.
+ * fallback results instead of exceptions. Parsing is strict: a field out of range, such as month 13
+ * or minute 61, counts as a failure instead of rolling over into a neighbouring date, and every
+ * failure is logged with the method, the argument, the input text and the position where parsing
+ * stopped.
  */
 package com.evrovan.oschinese.uitl;
 
 import com.evrovan.jlog.JLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +35,13 @@
             return date;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date parse = formatter.parse(date);
+            Date parse = parseOrLog(newShanghaiCompactFormatter(), date, "convertToLocalTime", "date");
+            if (parse == null) {
+                return date;
+            }
             JLog.i("TAG", "changeZoneTime--------->date" + parse.toString());
 
-            formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             formatter.setTimeZone(TimeZone.getDefault());
             result = formatter.format(parse);
             return result;
@@ -49,19 +54,24 @@
     /**
      * Returns 1 when the first time is later, -1 when it is earlier and 0 when they are equal. If
      * either string fails to parse, it also returns 0, so malformed input looks the same as equal
-     * times.
+     * times; the log then names each argument that failed and where its parsing stopped. Parsing
+     * is strict, so a day, hour or minute out of range counts as a failure.
      */
     public static int compareChineseDateTimes(String dateStr1, String dateStr2) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        try {
-
-            Date dt1 = formatter.parse(dateStr1);
-            Date dt2 = formatter.parse(dateStr2);
+        formatter.setLenient(false);
+        try {
+
+            Date dt1 = parseOrLog(formatter, dateStr1, "compareChineseDateTimes", "dateStr1");
+            Date dt2 = parseOrLog(formatter, dateStr2, "compareChineseDateTimes", "dateStr2");
+            if (dt1 == null || dt2 == null) {
+                return 0;
+            }
             if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2前");
+                System.out.println("dt1在dt2后");
                 return 1;
             } else if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1在dt2后");
+                System.out.println("dt1在dt2前");
                 return -1;
             } else {
                 return 0;
@@ -74,20 +84,24 @@
 
     /**
      * Returns true when the first compact timestamp is the same as or later than the second, and
-     * false only when it is strictly earlier. A parse failure also returns true. Both sides are
-     * read in the same zone, so the zone does not affect the ordering.
+     * false only when it is strictly earlier. A parse failure, including a field out of range,
+     * also returns true and is logged per argument. Both sides are read as Shanghai time, the zone
+     * the conversion methods read this form in, so the zone does not affect the ordering.
      */
     public static boolean isCompactDateOrdered(String dateStr1, String dateStr2) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-
-            Date dt1 = formatter.parse(dateStr1);
-            Date dt2 = formatter.parse(dateStr2);
+        SimpleDateFormat formatter = newShanghaiCompactFormatter();
+        try {
+
+            Date dt1 = parseOrLog(formatter, dateStr1, "isCompactDateOrdered", "dateStr1");
+            Date dt2 = parseOrLog(formatter, dateStr2, "isCompactDateOrdered", "dateStr2");
+            if (dt1 == null || dt2 == null) {
+                return true;
+            }
             if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2前");
+                System.out.println("dt1在dt2后");
                 return true;
             } else if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1在dt2后");
+                System.out.println("dt1在dt2前");
                 return false;
             } else {
                 return true;
@@ -233,12 +247,13 @@
         // Uses the same Shanghai-to-device-zone conversion and fallbacks as convertToLocalTime;
         // only the output pattern differs.
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date parse = formatter.parse(date);
+            Date parse = parseOrLog(newShanghaiCompactFormatter(), date, "convertToLocalDateMinute", "date");
+            if (parse == null) {
+                return date;
+            }
             JLog.i("TAG", "changeZoneTime--------->date" + parse.toString());
 
-            formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
             formatter.setTimeZone(TimeZone.getDefault());
             result = formatter.format(parse);
             return result;
@@ -261,12 +276,13 @@
             return date;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date parse = formatter.parse(date);
+            Date parse = parseOrLog(newShanghaiCompactFormatter(), date, "convertToLocalDate", "date");
+            if (parse == null) {
+                return date;
+            }
             JLog.i("TAG", "changeZoneTime--------->date" + parse.toString());
 
-            formatter = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             formatter.setTimeZone(TimeZone.getDefault());
             result = formatter.format(parse);
             return result;
@@ -288,12 +304,13 @@
             return date;
         }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            Date parse = formatter.parse(date);
+            Date parse = parseOrLog(newShanghaiCompactFormatter(), date, "convertToLocalDateTime", "date");
+            if (parse == null) {
+                return date;
+            }
             JLog.i("TAG", "changeZoneTime--------->date" + parse.toString());
 
-            formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             formatter.setTimeZone(TimeZone.getDefault());
             result = formatter.format(parse);
             return result;
@@ -303,4 +320,34 @@
         }
     }
 
+    /**
+     * Builds the strict reader for compact yyyyMMddHHmmss timestamps in Shanghai time. With
+     * leniency off, a field out of range, such as month 13, day 32 or minute 61, fails to parse
+     * instead of rolling over into a neighbouring date.
+     */
+    private static SimpleDateFormat newShanghaiCompactFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        formatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses value with formatter and returns null on failure, after logging which method and
+     * argument failed, the input text, the index where parsing stopped and the expected pattern.
+     */
+    private static Date parseOrLog(SimpleDateFormat formatter, String value, String method, String argument) {
+        if (value == null) {
+            JLog.i("TAG", method + ": " + argument + " is null, expected " + formatter.toPattern());
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+        if (parsed == null) {
+            JLog.i("TAG", method + ": cannot parse " + argument + " \"" + value + "\" at index "
+                    + position.getErrorIndex() + ", expected " + formatter.toPattern());
+        }
+        return parsed;
+    }
+
 }
